A history graph makes its adapter and layout manager once, yet inject accepts any number of activities. A second activity silently receives the objects that the first one already uses, and the trouble only shows up later, far from its cause. Injecting a different activity should fail immediately with an IllegalStateException that explains the misuse, before anything is injected. Repeated injection of the same activity must keep working.

inject takes whatever UserHistoryActivity it is given and goes straight to UserHistoryActivityInjector. The adapter comes from historyPresenterFactory.get() and the layout manager from historyLayoutManagerFactory.get(), and both are objects that the graph makes once. Nothing records which activity has received them, so a second activity gets the very same instances. That is invalid input for this class, because a RecyclerView layout manager can be attached to only one RecyclerView at a time.

Take two activities, A and B, and one graph. Today inject(A) followed by inject(B) returns normally both times, and B holds A's adapter and layout manager. If B then sets that layout manager on its own list while A's list still has it, RecyclerView probably throws from its own code, with a message about attachment that says nothing about the graph. If A has already let go of it, B may appear to work with objects built for A's screen. With the check in place, inject(B) throws an IllegalStateException whose message says to build a new view for each activity. It throws before injectSchedulerFactory runs, so B is not left half filled.

I considered making a fresh adapter and layout manager on each call, but that would break the rule that the graph shares one instance of each. It would also leave the module, which probably belongs to the first screen, feeding the second. Refusing the call keeps the rule and points at the real mistake. AppGraph.userHistoryView builds a new UserHistoryViewImpl on every call, so a screen that asks for its own view is unaffected. It still has to be checked that no code keeps a view across activity recreation, since such code would now fail.

The graph has to remember the activity, and I want that memory to be weak, so that the new field is not itself a reason for a destroyed activity to stay in memory. This raises one subtle case: the reference may be cleared before B arrives. The null test is therefore on the WeakReference itself, not on its content. A cleared reference yields null, which is not identical to B, so B is still rejected. The comparison uses identity, because an equal but separate activity would still be the wrong one. I leave the field unsynchronized, since activities are normally injected on the main thread.

inject(A) called twice passes the check both times and hands over the same adapter and layout manager as before. The activity is recorded before the first field is set, so a call that fails partway can be repeated for A but not for B. A test should pin down three things: a first call succeeds, a repeat with the same activity succeeds, and a call with a different activity throws while leaving that activity's fields unset.

@@ -14,6 +14,7 @@
 import com.welrerel.di.AppGraph
 import com.welrerel.di.of
 import dagger.internal.DoubleCheck
+import java.lang.ref.WeakReference
 import javax.inject.Provider
 
 /**
@@ -37,7 +38,23 @@
      * read the one DoubleCheck provider.
      */
     override val account: SignInProvider get() = historyRepositoryFactory.get()
+
+    /**
+     * The activity that inject has served, or null before the first call. It is held weakly so that
+     * this field does not keep a destroyed activity in memory.
+     */
+    private var injectedActivity: WeakReference<UserHistoryActivity>? = null
+
+    /**
+     * Fills the activity's injected fields. One graph serves one activity, because the adapter and
+     * the layout manager are made once per graph and cannot be shared by two screens. A repeated
+     * call for the same activity is allowed and hands over the same adapter and layout manager.
+     *
+     * @throws IllegalStateException if this graph has already served a different activity; nothing
+     * is injected into the new one then
+     */
     override fun inject(activity: UserHistoryActivity) {
+        claimFor(activity)
         UserHistoryActivityInjector.injectSchedulerFactory(activity, app.schedulerFactoryProvider.get())
         // The logger and the sign-in helper go in as Lazy, so they are made on the activity's
         // first get; the other four values are fetched now.
@@ -48,4 +65,16 @@
         UserHistoryActivityInjector.injectLayoutManager(activity, historyLayoutManagerFactory.get())
     }
     override val presenter: UserHistoryContract.Presenter get() = historyHelperFactory.get()
+
+    private fun claimFor(activity: UserHistoryActivity) {
+        val served = injectedActivity
+        if (served == null) {
+            injectedActivity = WeakReference(activity)
+            return
+        }
+        // A cleared reference gives null here, so the graph stays closed to every other activity.
+        check(served.get() === activity) {
+            "This UserHistoryView has already injected another UserHistoryActivity; build a new view for each activity"
+        }
+    }
 }
